The deposit page trusts the server to send complete deposit details. A missing payment list or button list, an empty entry in either, or a button without an action type crashes it. A channel with no channel code is offered although it cannot be paid with. If no channel is marked default, the password-free switch ignores its configured starting state and its row may not match the selection. The page should open with whatever is usable, hide unusable channels, label recharge buttons with the standard text when none is supplied, and say so when no payment method is available.

The deposit page takes cashInfo as it arrives and hands its two lists straight on: cashInfo.payment_list goes to setupPayList and cashInfo.buttons goes to setupButtons. Neither receiver questions what it gets. The for loop in each runs over the list directly and reads a field of every element, so a null list or a null element ends in a NullPointerException while the screen is still being built.

The button side has a quieter trap as well. The switch in setupButtons is on button.action_type itself, and Java throws when it switches on a null String. A button that only lacks its type therefore takes the whole page down, although the existing comment says any other action_type merely relabels the normal recharge buttons. A missing type belongs in that same group, since the credit paths need an explicit zhima or alipay_pre_auth.

On the payment side there is a middle case between fine and broken: an entry that exists but has no payment_channel. It does not crash the loop, so it becomes a row in the list. When the user picks it and submits, the check on selectedPayInfo in submitRecharge finds the channel empty and treats it as no choice at all. The row looks like an option yet can never lead to a payment, so I want it left out of the list rather than refused later.

The loop in setupPayList has one more gap. It assigns withoutCodeChecked only inside the branch for a channel whose is_default is "1". If no channel carries that flag, the withhold setting is never read, and updateWithholdView is never called from here, so the switch row stays in whatever state the layout or an earlier response left it. That situation becomes more likely once unusable channels are dropped, because the dropped one may be the flagged one.

I want to clean the input once, at the point where it enters the page, and leave the code behind it mostly as it is. Two small helpers do that: usablePayChannels returns a fresh list of non-null entries with a non-blank payment_channel, and usableButtons returns the non-null buttons. Both turn a null list into an empty one and keep the order. Null checks scattered through the loops are the alternative, but they would not help the adapter, which is constructed from the same payList and would still receive the bad entries.

Filtering before the adapter is built also matters for positions. A tap arrives as an index into the adapter's data, so the adapter and the loop have to work from the same list. If only the loop skipped bad entries, the rows on screen would still include them. Building a new list instead of removing entries in place leaves the response object untouched, in case something else holds on to it.

For the switch, I move the assignment of withoutCodeChecked ahead of the loop. With one flagged channel the value is the same as before, because the expression depends only on withHold and never on the channel. With several flagged, the last one still decides the row. With none flagged, the starting state now comes from is_default_open, which is what the withhold information is for.

Starting the switch on while its row is hidden would be wrong if the adapter already has a selection, since the user would not see what they are agreeing to. So when nothing is flagged, the row is updated from payAdapter.getSelectedPayInfo(), the same source submitRecharge uses for the payment. If there is no selection, updateWithholdView gets null and hides the row. It reads payInfo.withhold_status today, so its condition needs to accept a null channel first. That getSelectedPayInfo returns null rather than throwing when nothing is selected is implied by the null check in submitRecharge, but it still has to be checked in the adapter.

An empty list deserves separate care. I do not want to ask the adapter for its selection when it holds no rows, because an index lookup there could throw. Both new paths look at the list or at getCount() first. In submitRecharge, an empty adapter now leads to a toast saying that no payment method is available, and the method returns. Telling the user to pick a channel when there is none to pick would be no help.

The recharge labels are the last loose end. Their text is set only in the default branch of the switch, so without a recharge button in the response they keep the layout text, or the label from an earlier response. I set both to immediate_recharge before the loop, and any matching button then overrides them as it does now. This is a visible change if the layout carries different wording, but it gives the buttons a predictable label. The credit buttons already start hidden, so a missing button list simply leaves them hidden.

Take a response whose payment_list holds one entry with a null payment_channel and is_default "1", followed by one with payment_channel "wxpay", withhold_status "0" and no default flag, with is_default_open "1". Under the present lines both become rows, the switch is turned on by the unusable entry, and the row is hidden or shown according to that entry's status. Under the new lines only "wxpay" is offered, the switch still starts on, and the row appears if the adapter has "wxpay" selected, or stays hidden until it is tapped.

Take also a buttons list with one null element and one button whose action_type is null and whose long_text is blank. At present the loop throws on the null element, and it would throw again on the second button even without the first. With the new lines the null element is dropped, the second button reaches the default branch, and both credit buttons remain hidden. The recharge button shows the immediate_recharge text.

I leave a null cashInfo alone. That is an absent answer rather than a partial one, and what the page should do then is probably the presenter's decision. The generated view binding calls normalRechargePay and smallRechargePay without arguments, and those signatures are unaffected, as is showDepositInfo itself. The toast wording sits in the code as a literal, because this change stays within one class and a string resource would have to live elsewhere.

Tests should pin down that null lists and null elements no longer throw, that a blank payment_channel never becomes a row while the order of the rest is kept, and that a button without a type behaves like an ordinary recharge button. They should also cover the switch with one flagged channel, where nothing may change, and with none, where it follows is_default_open. Finally, submitting with an empty list should show the new message and never reach requestPayment.

@@ -48,6 +48,7 @@
 import com.lzh.compiler.parceler.annotation.Arg;
 import com.lzh.nonview.router.anno.RouterRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RouterRule("sharepower://page/deposit")
@@ -160,8 +161,10 @@
 
         // The list is set up before the buttons, and setupButtons ends by choosing the normal or
         // compact button row once.
-        setupPayList(cashInfo.payment_list, cashInfo.Withhold);
-        setupButtons(cashInfo.buttons);
+        // Either list may be missing or hold unusable entries, so both are cleaned first and are
+        // never null from here on.
+        setupPayList(usablePayChannels(cashInfo.payment_list), cashInfo.Withhold);
+        setupButtons(usableButtons(cashInfo.buttons));
 
         // OnGlobalLayoutListener 可以监听到软键盘的出现和消失
         FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
@@ -182,6 +185,43 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
     }
 
+    /**
+     * 过滤掉无法用于支付的渠道
+     * @param payList 服务端返回的渠道列表，可能为null
+     * @return 可供选择的渠道，顺序不变，不会为null
+     */
+    private List<PayInfo> usablePayChannels(List<PayInfo> payList) {
+        List<PayInfo> usable = new ArrayList<>();
+        if(payList == null)
+            return usable;
+
+        // An entry without payment_channel could be tapped but never paid with, so it is not
+        // offered at all.
+        for(PayInfo info : payList) {
+            if(info != null && ! StringUtils.isBlank(info.payment_channel))
+                usable.add(info);
+        }
+        return usable;
+    }
+
+    /**
+     * 过滤掉空的按钮
+     * @param list 服务端返回的按钮列表，可能为null
+     * @return 非空的按钮，顺序不变，不会为null
+     */
+    private List<PayButton> usableButtons(List<PayButton> list) {
+        List<PayButton> usable = new ArrayList<>();
+        if(list == null)
+            return usable;
+
+        // A button without action_type is kept; setupButtons treats it as a normal recharge.
+        for(PayButton button : list) {
+            if(button != null)
+                usable.add(button);
+        }
+        return usable;
+    }
+
     // 绑定支付渠道列表
     private void setupPayList(List<PayInfo> payList, WithholdBean withHold) {
         payAdapter = new DepositMethodAdapter(this, payList);
@@ -191,17 +231,24 @@
         payLv.setOnItemClickListener((adapterView, view, i, l) ->
                 onPayItemClick(withHold, adapterView, view, i, l));
 
-        // Every channel flagged is_default "1" sets the switch state and the row; if several are
-        // flagged, the last one decides what is shown.
+        // The switch starts on only when withhold info exists and its is_default_open is "1",
+        // whether or not any channel is flagged as default.
+        withoutCodeChecked = withHold != null && "1".equals(withHold.is_default_open);
+
+        // Every channel flagged is_default "1" updates the row; if several are flagged, the last
+        // one decides what is shown.
+        boolean hasDefault = false;
         for(PayInfo info : payList) {
             if("1".equals(info.is_default)) {
-                // The switch starts on only when withhold info exists and its is_default_open is
-                // "1".
-                withoutCodeChecked = withHold != null && "1".equals(withHold.is_default_open);
-
+                hasDefault = true;
                 updateWithholdView(info, withHold);
             }
         }
+
+        // Without a flagged channel the row follows the adapter's own selection, which is what
+        // submitRecharge pays with; an empty list has no selection to ask for.
+        if(! hasDefault)
+            updateWithholdView(payList.isEmpty() ? null : payAdapter.getSelectedPayInfo(), withHold);
     }
 
     private void onPayItemClick(WithholdBean withHold, AdapterView adapterView, View view, int i, long l) {
@@ -230,8 +277,9 @@
     // 根据选中的渠道更新“免码支付开通”按钮的显示
     private void updateWithholdView(PayInfo payInfo, WithholdBean withHold) {
         // The row appears only for a channel whose withhold_status is "0" and only when withhold
-        // info exists; any other status, including null, hides both the row and the tip.
-        if("0".equals(payInfo.withhold_status) && withHold != null) {
+        // info exists; any other status, including null, hides both the row and the tip, and so
+        // does having no selected channel.
+        if(payInfo != null && "0".equals(payInfo.withhold_status) && withHold != null) {
             withoutCodeRl.setVisibility(View.VISIBLE);
             withoutCodeTipTv.setVisibility(View.VISIBLE);
 
@@ -261,11 +309,17 @@
         zmxyBtnTv.setVisibility(View.GONE);
         smallZmxyBtnTv.setVisibility(View.GONE);
 
+        // The recharge buttons are always shown in their row, so they get the standard label even
+        // if the list holds no recharge entry.
+        rechargeBtnTv.setText(App.sContenxt.getString(R.string.immediate_recharge));
+        smallRechargeBtnTv.setText(App.sContenxt.getString(R.string.immediate_recharge));
+
         // zhima and alipay_pre_auth both write the same two views and tags, so if the list holds
-        // both, the later entry wins; any other action_type only relabels the normal recharge
-        // buttons.
+        // both, the later entry wins; any other action_type, including a missing one, only
+        // relabels the normal recharge buttons.
         for (PayButton button: list) {
-            switch (button.action_type) {
+            // Switching on a null String throws, so a missing type is mapped to an empty string.
+            switch (button.action_type == null ? "" : button.action_type) {
                 case "zhima":
                     zmxyBtnTv.setText(StringUtils.isBlank(button.long_text) ? "免押金租借（芝麻信用≥600分）" : button.long_text);
                     // normalZmxyPay and smallZmxyPay read this tag to choose between rentBattery
@@ -385,6 +439,12 @@
         // nothing.
         if(payAdapter == null)
             return;
+        // With no usable channel there is nothing to choose, so the user is told that instead of
+        // being asked to pick one.
+        if(payAdapter.getCount() == 0) {
+            ToastUtils.show("暂无可用的支付方式");
+            return;
+        }
         // Saving the selection into the field here also arms the broadcast receiver for this
         // channel.
         selectedPayInfo = payAdapter.getSelectedPayInfo();
